Getting an override processor ready for a work dataset takes several separate remote calls: create it, cache the time id variable name, then cache the by variables for every hierarchy. Nothing ties these together, so when a caching call fails the work dataset stays created but only partly described, unless each caller remembers to destroy it. We want one operation that does the whole preparation and destroys the work dataset again if caching fails, while still reporting the original failure. Existing remote calls and the classes implementing them must keep working unchanged.

The interface treats a work dataset as something with a life cycle: create and destroy both take just its name, and the two cache setters then supply the time id variable name and the ByVariable arrays, the latter once per hierarchy name. Each of these is its own call and each can throw CheckedExceptionWrapper. Nothing in the declarations says that they belong together, or what a caller owes the processor when the second or third of them fails. The need comes from that gap: create has succeeded, so the name is taken into use, but the metadata that goes with it is incomplete.

I want the sequence written once, next to the calls it is made of. The obvious shape would be another abstract method on the interface, but RemoteOverrideProcessorServiceAdapter implements this interface and would stop compiling. A default method avoids that, yet it needs a Java 8 language level, and the processor is obtained through serviceLoader.loadService, which probably hands back some kind of proxy. How that would treat a default method still has to be checked. A small nested class with a static method that receives the processor has neither problem: it only issues the four kinds of call that already exist, so the remote side has nothing new to learn.

The order is create, then the time id name, then one by-variable call per map entry. I take the hierarchies as a Map from hierarchy name to ByVariable array, because those are exactly the two values cacheByVarNamesTypesFormats wants besides the work dataset name, and Map is already used in this interface. The entries are sent in the map's own iteration order, so a caller who cares about order can pass a map that keeps it. setOverrideLabelMap stays out of the sequence: it has no name argument, so it cannot be tied to one work dataset, and destroying that dataset could not be expected to take the labels back.

The cleanup needs care on two points. First, create sits outside the guarded part, because if it fails there is nothing of ours to destroy. Second, I use a flag checked in a finally block rather than catching and rethrowing, so that an unchecked failure, such as the one a null map causes, also leads to destroy. If destroy itself then throws CheckedExceptionWrapper, I swallow that one on purpose, since the caller needs to hear why the preparation failed and not why the tidying did. An unchecked exception out of destroy would still replace the first failure, which I accept.

Take a work dataset "work1", time id name "DATE" and a map holding "REGION" and "PRODUCT" in that order, where the call for "PRODUCT" throws. Made by hand today, the calls are create, the time id call, the "REGION" call and the failing one, and "work1" remains created until somebody calls destroy. With the new operation the same four calls are followed by destroy("work1"), and the exception from "PRODUCT" reaches the caller. With an empty map and no failure, only create and the time id call happen, and destroy is never called.

One consequence has to be understood by callers: the operation is meant for a name that is not in use yet. If create tolerates an existing name, a later caching failure would destroy that earlier dataset as well; whether create does tolerate it still has to be checked. I therefore word the comments at create and at the cache setters so that they point to the combined step only for work datasets that are still to be created.

A test can use a recording stand-in for the processor. It should pin the call order on success with no destroy, exactly one destroy with the right name when either cache setter fails, no destroy when create fails, and that the first exception is the one that arrives even when destroy throws CheckedExceptionWrapper too.

@@ -2,7 +2,8 @@
  * Declares remote calls on an override processor keyed by a work dataset name. create and destroy
  * take only that name, setOverrides and getOverrides write and read Overrides, and further calls
  * report conflicts, reconciliation failures and nodesum presence per hierarchy. The cache methods
- * and setOverrideLabelMap supply names, by variables and labels.
+ * and setOverrideLabelMap supply names, by variables and labels. WorkDatasetSetup joins create and
+ * the cache methods into one step, which destroys the work dataset again when caching fails.
  */
 package com.ralnoro.analytics.forecasting.midtier.api.remote;
 
@@ -19,6 +20,10 @@
 
 public interface RemoteOverrideProcessorServiceInterface
 {
+  /**
+   * Only creates; the time id name and the by variables still have to be cached afterwards.
+   * WorkDatasetSetup does both together.
+   */
   void create(String workDatasetName) throws CheckedExceptionWrapper;
   void destroy(String workDatasetName) throws CheckedExceptionWrapper;
 
@@ -43,7 +48,8 @@
   List<OverrideConflictPoint> getLevelOverrides(String workDatasetName, String hierarchyName, int levelIndex) throws CheckedExceptionWrapper;
 
   /**
-   * Two cache setters take names and ByVariable metadata and return nothing.
+   * Two cache setters take names and ByVariable metadata and return nothing. For a work dataset
+   * that is still to be created, WorkDatasetSetup calls both.
    */
   void cacheTimeIdVarName(String workDatasetName, String timeIdVarName) throws CheckedExceptionWrapper;
   void cacheByVarNamesTypesFormats(String workDatasetName, String hierarchyName, ByVariable[] datasetByVariables) throws CheckedExceptionWrapper;
@@ -55,7 +61,43 @@
   public boolean doesOverrideDatasetExist(String workDatasetName, String hierarchyName, int numLevels) throws CheckedExceptionWrapper;
 
   /**
-   * Takes only a raw Map, with no name argument at all.
+   * Takes only a raw Map, with no name argument at all, so WorkDatasetSetup leaves it to the caller.
    */
   void setOverrideLabelMap(Map overrideLabelMap) throws CheckedExceptionWrapper;
+
+  /**
+   * Creates a work dataset that is not in use yet and caches its time id name and the by variables
+   * of each hierarchy, keyed by hierarchy name. If caching fails, the work dataset is destroyed.
+   */
+  final class WorkDatasetSetup
+  {
+    private WorkDatasetSetup() {}
+
+    public static void prepare(RemoteOverrideProcessorServiceInterface processor, String workDatasetName, String timeIdVarName, Map<String, ByVariable[]> byVariablesByHierarchy) throws CheckedExceptionWrapper
+    {
+      processor.create(workDatasetName);
+      boolean prepared = false;
+      try
+      {
+        processor.cacheTimeIdVarName(workDatasetName, timeIdVarName);
+        for (Map.Entry<String, ByVariable[]> entry : byVariablesByHierarchy.entrySet())
+          processor.cacheByVarNamesTypesFormats(workDatasetName, entry.getKey(), entry.getValue());
+        prepared = true;
+      }
+      finally
+      {
+        if (!prepared)
+        {
+          try
+          {
+            processor.destroy(workDatasetName);
+          }
+          catch (CheckedExceptionWrapper ignored)
+          {
+            // the caching failure is the one to report
+          }
+        }
+      }
+    }
+  }
 }
